When a customer attaches files to the DalveVo chat, the screen learns only that something was unsupported, never which file or why. If some files are images and others are not, the unsupported signal is not raised at all. A photo named photo.Jpg is also refused, although photo.jpg and photo.JPG pass.

Let the screen show the name of each file left out of the latest selection, and whether it lacks an extension or has an unsupported one. It must be able to dismiss that report once shown. Accept jpeg, jpg and png in any letter case. Existing signals and upload responses otherwise stay as they are.

uploadFileNames filters the picked files by extension and then, for most purposes, forgets what it dropped. When no image is left, it sets _unsupportedFormat from a comparison of two list sizes, so the screen gets a Boolean. When at least one image is left, the same comparison goes into isAnyNotSupported, and the comment there says that it ends up as showDialog in the request. In neither case does the view model say which file was refused.

The response does carry some of that information, because it is paired with the unfiltered files list. An observer could therefore run its own extension check on that list and work out the dropped files. That would duplicate the rule outside the view model, and it would only help after a response arrives. A selection such as [a.pdf] returns before any request, so there is no pair to inspect.

The extension rule has a flaw of its own. The set holds each extension in all lower case and in all upper case, and contains compares exactly. So jpg and JPG match, while Jpg does not. Today that only produces a vague refusal, but a report by name would tell the customer that photo.Jpg is unsupported right after photo.jpg was accepted. I want to correct the rule together with the report, since the report is only as good as the rule behind it.

The central step is to replace the filter with partition, which yields the images and the other files from one pass and keeps the picked order in both lists. Everything else can then be derived from otherFiles. The two size comparisons become otherFiles.isNotEmpty(), which has the same value, because the two parts together always hold every picked file.

For the report I add a rejectedFiles stream next to unsupportedFormat, built in the same way from a private MutableLiveData. Turning unsupportedFormat itself into a list would be shorter, but DalveVoFragment holds this view model and probably observes that Boolean, so its type has to stay. Raising unsupportedFormat for mixed selections is also tempting. It would probably show a second message beside the one that showDialog asks for, so I leave that signal alone.

Each entry is a RejectedFile with a name and a reason. The reason separates a missing extension from an unsupported one, because the customer can act differently on each: a file called IMG_0042 may well be a photo that only needs its extension back, whereas a pdf cannot be sent here at all. An enum leaves the wording and translation to the screen, which a ready-made message from the view model would not. RejectedFile is a data class, so two equal reports compare as equal, which is what I expect distinctUntilChanged to rely on.

Take [a.png, b.gif]. Under the present lines, a.png is kept, isAnyNotSupported is true, and nothing on the view model names b.gif until the response arrives with both files. Under the new lines, a.png is still the only image and isAnyNotSupported is still true, but rejectedFiles also holds b.gif with UNSUPPORTED_EXTENSION before the request starts.

Now take [photo.Jpg]. At present the filter leaves nothing, so _unsupportedFormat is set to false and then to true, and the function returns. With the new rule, photo.Jpg is an image, otherFiles is empty, rejectedFiles stays empty and the name goes out in the request with its spelling unchanged. The server already receives JPG and jpg names, so it probably accepts the mixed spelling too, but that should be checked against the service before release. For the comparison I use equals with ignoreCase, which does not depend on the device language as a default-locale lower-casing could.

Repeated selections need care. The existing code sets _unsupportedFormat to false before true, so that the second value counts as a change. I follow the same pattern and publish an empty list before the new one. Picking b.gif twice in a row then gives an active observer the empty list followed by the report again. A selection with nothing to report ends on the empty list, so an old report does not linger after a good upload.

That pattern only works while an observer is active. LiveData hands an inactive observer just the latest value when it becomes active again, and a file picker in front of the screen can cause exactly that. The second report for b.gif would then probably look identical to the first and be dropped as a duplicate. A screen that calls onRejectedFilesShown after displaying the report avoids this, because the stream has already moved to the empty list. The same call prevents a recreated screen from showing an old report again.

I publish the rejected files ahead of the isEmpty check, so that one place covers both the early return and the mixed selection. It also means that the names are already set when unsupportedFormat turns true. An empty selection yields an empty report, and unsupportedFormat still ends up false, as it does now.

The rest is small. The extension set moves into a private companion object with three entries instead of six, and the class comment has to mention the new stream. The comment above the upload request remains correct, since observers still get the unfiltered list, but it should point to rejectedFiles as the way to tell the dropped files apart. The constructor does not change, so ProviderFactory can keep creating the view model as it does today. A screen that ignores rejectedFiles notices only that mixed-case image names are now accepted.

Tests should pin down the split first: [a.png, b.gif] reports only b.gif, while [photo.Jpg] reports nothing and sends photo.Jpg. A file without an extension should give NO_EXTENSION, and [a.pdf] should give UNSUPPORTED_EXTENSION while unsupportedFormat still goes from false to true. Further cases should pick b.gif twice under an active observer and expect two reports, pick a valid image after a refused file and expect an empty list, and call onRejectedFilesShown and expect the same. Several refused files should appear in the order in which they were picked.

@@ -3,7 +3,8 @@
  * whose disposables are tracked by the base class, and publishes each response through a
  * MutableLiveData exposed as a distinctUntilChanged stream. sendMessage sends text plus file names
  * and raises the pending-image flag. uploadFileNames keeps only image files, sends their names,
- * and reports unsupported input. viewState must hold the chat, agent, client and order values
+ * reports unsupported input and publishes the name of every file it leaves out, with the reason,
+ * through rejectedFiles. viewState must hold the chat, agent, client and order values
  * before these calls, because each request reads them at call time.
  */
 package app.dalvevo
@@ -42,6 +43,14 @@
     private val _unsupportedFormat = MutableLiveData(false)
     val unsupportedFormat = _unsupportedFormat.distinctUntilChanged()
 
+    private val _rejectedFiles = MutableLiveData<List<RejectedFile>>(emptyList())
+
+    /**
+     * The files left out of the latest selection, in the order they were picked. It is empty when
+     * every file was accepted, and after [onRejectedFilesShown].
+     */
+    val rejectedFiles = _rejectedFiles.distinctUntilChanged()
+
     private val _pendingImage = MutableLiveData(false)
 
     val pendingImage = _pendingImage.distinctUntilChanged()
@@ -79,27 +88,19 @@
     }
 
     fun uploadFileNames(files: List<File>) {
-        // The match is case-sensitive, so "jpg" and "JPG" pass but "Jpg" does not. File.extension
-        // is the text after the last dot, so "a.tar.png" counts as png.
-        val imgType =
-            setOf(
-                "jpeg",
-                "jpg",
-                "png",
-                "JPEG",
-                "JPG",
-                "PNG"
-            )
-        val imageTypeFiles = files.filter { file ->
-            imgType.contains(file.extension)
-        }
+        val (imageTypeFiles, otherFiles) = files.partition { file -> isSupportedImage(file) }
+
+        // The list is emptied first so that an active observer sees a change even when the same
+        // unsupported file is picked twice. If every file is accepted, it stays empty.
+        _rejectedFiles.setValue(emptyList())
+        _rejectedFiles.setValue(otherFiles.map { file -> toRejectedFile(file) })
 
         if (imageTypeFiles.isEmpty()) {
             // False is set first so that a following true counts as a change under
             // distinctUntilChanged. For [a.pdf] the stream sees false, then true; for an empty
             // list it stays false and no request is sent.
             _unsupportedFormat.setValue(false)
-            _unsupportedFormat.setValue(files.size != imageTypeFiles.size)
+            _unsupportedFormat.setValue(otherFiles.isNotEmpty())
             return
         }
 
@@ -108,9 +109,9 @@
             file.absolutePath.split("/").last()
         }
         // For example, [a.png, b.gif] sends only a.png, with showDialog true.
-        val isAnyNotSupported = files.size != imageTypeFiles.size
+        val isAnyNotSupported = otherFiles.isNotEmpty()
         // The response is paired with the original unfiltered list, so observers also receive the
-        // dropped files.
+        // dropped files. rejectedFiles tells them which ones those are.
         trackDisposable(customerUploadFilesNamesUseCase.execute(CustomerUploadFilesNamesUseCase.Request(
             chatId = viewState.chatId.orEmpty(),
             orderItemToken = viewState.orderToken.orEmpty(),
@@ -122,4 +123,42 @@
             isLoading = true
         })
     }
+
+    /**
+     * Empties [rejectedFiles]. The screen calls this once it has shown the report, so that a
+     * recreated screen does not show it again and an equal report later counts as new.
+     */
+    fun onRejectedFilesShown() {
+        _rejectedFiles.setValue(emptyList())
+    }
+
+    // File.extension is the text after the last dot, so "a.tar.png" counts as png.
+    private fun isSupportedImage(file: File): Boolean =
+        IMAGE_EXTENSIONS.any { extension -> extension.equals(file.extension, ignoreCase = true) }
+
+    private fun toRejectedFile(file: File): RejectedFile {
+        val reason = if (file.extension.isEmpty()) {
+            RejectionReason.NO_EXTENSION
+        } else {
+            RejectionReason.UNSUPPORTED_EXTENSION
+        }
+        return RejectedFile(file.name, reason)
+    }
+
+    /** A picked file that is not uploaded. [name] is the file name without its folder. */
+    data class RejectedFile(val name: String, val reason: RejectionReason)
+
+    /** Why a picked file is not uploaded. */
+    enum class RejectionReason {
+        /** The name has no extension, so the file may still be an image. */
+        NO_EXTENSION,
+
+        /** The extension is not one of the accepted image types. */
+        UNSUPPORTED_EXTENSION
+    }
+
+    private companion object {
+        // Compared without regard to case, so "jpg", "JPG" and "Jpg" all pass.
+        val IMAGE_EXTENSIONS = setOf("jpeg", "jpg", "png")
+    }
 }
